When a check fails on the book-for-someone-else form, a toast appears but the cursor stays where it was. The same message covers both name and phone, so the user must guess which is wrong. Put the cursor in the field that needs correcting, ready to type.

validatePhoneAndName rejects the form when the phone is not exactly 11 characters long or when the name is empty, and both cases end in the same toast, input_phone_number_and_name. Nothing tells the user which half of the condition fired, although the code knows it at that moment. validateEmail has a clearer message of its own, but it also leaves focus wherever it was, so the user still has to find the field and tap it.

I could split the shared message into one text per field, but that needs new string resources and still leaves the tap to the user. Moving focus uses only the views the fragment already holds, and it keeps both toasts and both return values as they are. In the shared branch I test the name again: if it is empty, the name field gets focus, otherwise the phone must be the cause. When both are wrong the name wins, and the phone gets its turn on the next press.

Take the name "Li" with the ten-character phone "1380000000". Today the toast shows and focus does not move; with the change the same toast shows and the cursor sits after the last digit of the phone. With both fields empty, the toast is again the same and the name field takes focus. An address such as "abc", which isValidEmail probably refuses, leaves the cursor after the "c" in the email field.

The cursor goes to the end of the existing text because the rejected value is still there and is usually completed or trimmed from that side. If the user was already editing the middle of that field, the cursor jumps to the end, which I accept. I only request focus and do not force the soft keyboard open. A test should pin down the focused field for an empty name, a short phone, both together and a bad email, and that valid input moves no focus.

@@ -83,6 +83,10 @@
         // null, so an empty field fails through the length test.
         if (getPhoneNumber() == null || getPhoneNumber().length() != 11
                 || TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // One message covers both fields, so focus shows which one failed; the name goes
+            // first when both are wrong.
+            boolean nameMissing = TextUtils.isEmpty(nameEdit.getText().toString());
+            focusInput(nameMissing ? nameEdit : phoneEdit);
             ToastUtil2.makeText(activity,
                     getResources().getString(R.string.input_phone_number_and_name), 0).show();
         } else {
@@ -127,13 +131,23 @@
     private boolean validateEmail() {
         String emailPattern = emailEdit.getText().toString();
         boolean bFlag = true;
-        // The email must pass InputValidator.isValidEmail; on failure a toast is shown and false
-        // stops the submit.
+        // The email must pass InputValidator.isValidEmail; on failure the field takes focus, a
+        // toast is shown and false stops the submit.
         if (!(InputValidator.isValidEmail(emailPattern))) {
             bFlag = false;
+            focusInput(emailEdit);
             ToastUtil2.makeText(activity,
                     getResources().getString(R.string.email_invalid), 0).show();
         }
         return bFlag;
     }
+
+    /**
+     * 让输入框获得焦点，并把光标移到已有内容的末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The rejected text stays in the field, so the user can go on typing or delete from its end.
+        input.setSelection(input.getText().length());
+    }
 }
